When a network probe finds no network or cannot get an HTTP client, our own log doesn't say why. Failed connectivity queries and unusable WAP proxy settings should leave clear entries there, so field logs can tell a device problem from a real outage. Probe results must not change.

Two helpers here turn quite different problems into the same null. getActiveNetworkInfo returns null when the ConnectivityManager is missing, when the query throws, and when the device really has no active network. The first case is completely silent, and the second only calls printStackTrace, which bypasses DownloadLogger. createHttpClient likewise prints whatever it catches and sets client to null, without recording the network type or the proxy it was given. NetworkDetectTask relies on both helpers, so a failed probe gives little clue about which condition caused it.

I want each cause named where it is still known. In the connectivity query that means splitting the conditional expression into a branch, so a missing manager gets its own warning, and adding a warning with the throwable in the catch. A null from a healthy manager stays unlogged, because it is an ordinary answer, not a fault. The printed stack traces stay, since the one-line warnings do not carry the frames. I considered rejecting a missing proxy host early or going direct instead, but that would alter what the probe does, and only diagnostics are wanted.

Take a context whose getSystemService returns null. Today the result is null with no output; afterwards it is still null, with a warning that no ConnectivityManager was found. For network type "cmwap" with a null default host, the HttpHost constructor rejects the null, the catch prints the trace and the client is null. With the new entries, a warning first says that cmwap has no default proxy host, then a second gives the exception and the network type. With a host and port set, a single info line records the proxy in use.

The proxy entry has to come before HttpHost is built, otherwise the failing case would skip it. The comment on the connectivity query also needs to mention logging and the missing manager. A test should pin down that both helpers still return null in these failure cases, and that a working manager's NetworkInfo passes through untouched.

@@ -93,8 +93,8 @@
   }
 
   /**
-   * Any failure while querying the ConnectivityManager is printed and yields null, which callers
-   * read as no network.
+   * A missing ConnectivityManager or any failure while querying it is logged and yields null,
+   * which callers read as no network.
    */
   private static NetworkInfo getActiveNetworkInfo(Context context)
   {
@@ -102,8 +102,13 @@
     try
     {
       ConnectivityManager conn = (ConnectivityManager)context.getSystemService("connectivity");
-      networkInfo = conn == null ? null : conn.getActiveNetworkInfo();
+      if (conn == null) {
+        DownloadLogger.warn(logTag, "getActiveNetworkInfo: no ConnectivityManager, treated as no network");
+      } else {
+        networkInfo = conn.getActiveNetworkInfo();
+      }
     } catch (Throwable t) {
+        DownloadLogger.warn(logTag, "getActiveNetworkInfo failed, treated as no network: " + t);
         t.printStackTrace();
     }
     return networkInfo;
@@ -126,6 +131,11 @@
       if ((networkType != null) && (networkType.toLowerCase(Locale.US).contains("wap"))) {
         String proxyHost = Proxy.getDefaultHost();
         int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost == null) {
+          DownloadLogger.warn(logTag, "createHttpClient: networkType " + networkType + " has no default proxy host");
+        } else {
+          DownloadLogger.info(logTag, "createHttpClient: networkType " + networkType + " uses proxy " + proxyHost + ":" + proxyPort);
+        }
         HttpHost proxy = new HttpHost(proxyHost, proxyPort);
         client.getParams().setParameter("http.route.default-proxy", proxy);
       }
@@ -135,6 +145,7 @@
       }
     }
     catch (Throwable t) {
+      DownloadLogger.warn(logTag, "createHttpClient failed for networkType " + networkType + ": " + t);
       t.printStackTrace();
       client = null;
     }
